The message popup is fragile to navigate. Whenever its view is recreated, for example on rotation, it jumps back to the first message, so a user halfway through a list of notices has to page through them again. There is also no way to return to a message already passed: the back key simply closes the whole popup, and the remaining messages are lost. The popup should stay on the message currently shown when it is recreated. The back key should step to the previous message, and should close the popup only when the first message is on screen. Button paging must behave as it does today.

Today the fragment keeps a single counter, `position`, documented as the index of the next message to show. `updateMessage` reads `msg.get(position++)`, so after a message is drawn the counter points past it. The button shows OK when `position == msg.size()` and "下一条" otherwise. `onClick` dismisses when the counter has reached the size, and otherwise calls `updateMessage` again. `onViewCreated` sets `position = 0` before the first `updateMessage`, and its comment says this is meant to restart from the first message when the view is rebuilt.

That reset is the first problem. A dialog fragment rebuilds its view after every configuration change. Nothing saves `position`, so even without the reset a new instance would start at zero. Take a list of three messages where the user has pressed the button once. The counter is 2 and the second message is on screen. After a rotation, `onViewCreated` sets the counter to 0, the first message appears again, and the button reads "下一条". The user has to page through again.

The second problem is that paging only goes forward. The back key goes to the dialog's default handling and cancels it, whichever message is showing. With three messages and the third on screen, pressing back closes the popup. The earlier messages cannot be seen again.

The "next index" meaning of the counter makes stepping back awkward. Going back one message would mean subtracting two and then letting `updateMessage` add one. I will change the counter to mean the index of the message currently on screen. `updateMessage` then reads `msg.get(position)` without incrementing. The button shows OK when `position == msg.size() - 1`. `onClick` dismisses when `position >= msg.size() - 1` and otherwise increments the counter and redraws. The field's Javadoc and the worked example above the OK check need rewriting to match: with three messages, the third sits at index 2, the last index. The class comment at the top also needs to mention the back key and the restored position.

For recreation, I will save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The arguments are parsed into `msg` in `onCreate` just before this, so the list size is known. I will clamp the restored value to the range from 0 to `msg.size() - 1`. That way `updateMessage` can never index outside the list. For an empty list the clamp gives 0, which `updateMessage` never uses because of its `isEmpty` check. The `position = 0` reset and its comment in `onViewCreated` go away. A fresh dialog still starts at 0 from the field initializer.

I could store the counter in the arguments bundle next to the JSON. However, the arguments are what the caller built through `from`, and saved state is the usual place for UI progress. The JSON under `Extra.DATA` stays exactly as it is, so `from` and the `show(getFragmentManager(), POP_TAG)` call in the main fragment keep working unchanged.

For the back key, I will set an `OnKeyListener` on `getDialog()` in `onViewCreated`. By that point the support dialog fragment has probably already created its dialog, but I guard against null in case the fragment is ever embedded without a dialog. The listener returns false for any key other than back, and also for back when `position == 0`, so on the first message the dialog still cancels as it does now. For back on a later message it consumes both the down and the up event. It steps back only on an up event that is not canceled, through a small `showPrevious` helper that decrements and redraws. Consuming the down event matters: it stops the dialog from starting its own back tracking, so the later up event cannot also cancel the popup. Overriding `onCreateDialog` to subclass the dialog would also work, but a key listener is smaller and leaves the AppCompat dialog untouched. The change needs imports of `DialogInterface` and `KeyEvent`.

Here are the two examples under the new code. Three messages, one button press, rotate: the saved value 1 is restored, the second message is shown, and the button reads "下一条". Three messages, two button presses, then back: the counter goes from 2 to 1, the second message returns, and the button changes from OK back to "下一条". Pressing back twice more first shows the first message and then cancels the dialog.

Button-only paging must match today exactly, since the home test probably finds the popup by tag and clicks through it. With three messages the screens are first with "下一条", second with "下一条", third with OK, and the next click dismisses. Under the old code the counter runs 1, 2, 3 against size 3. Under the new code it runs 0, 1, 2 against last index 2. Both give the same texts and dismiss on the same click. For an empty list the old check compared 0 with 0 and the new one compares 0 with -1, so a click still dismisses in both. The `dismiss()` in `onCreate` for an empty list stays.

A test should cover these cases. The position must survive recreating the activity partway through the list. Back on a later message must show the previous message and leave the popup open. Back on the first message must still close it. Clicking through a full list must produce the same texts and dismissal as before.

@@ -2,12 +2,16 @@
  * Dialog that pages through a list of messages one at a time. from() stores the list as JSON in
  * the arguments, and onCreate parses it back. Each button press shows the next message; the button
  * reads "下一条" until the last message, then shows OK and closes the dialog on the next press.
+ * The back key steps to the previous message, and the message on screen is kept when the dialog
+ * is recreated.
  */
 package com.seldario.small;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,12 @@
     private TextView btn;
 
     private ArrayList<ResponseMessage.Message> msg;
+    /** Key under which the index of the message on screen is kept across recreation. */
+    private static final String STATE_POSITION = "popup_position";
+
     /**
-     * Index of the next message to show; after updateMessage it equals the number of messages
-     * shown so far.
+     * Index of the message currently on screen. It survives recreation of the dialog through
+     * the saved state, and the back key moves it one step towards the first message.
      */
     private int position = 0;
 
@@ -46,6 +53,10 @@
         super.onCreate(savedInstanceState);
         msg = new Gson().fromJson(getArguments().getString(Extra.DATA), new TypeToken<ArrayList<ResponseMessage.Message>>() {
         }.getType());
+        if (savedInstanceState != null) {
+            // Keep the restored index inside the list so a recreated dialog can always show it.
+            position = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION, 0), msg.size() - 1));
+        }
         // An empty list dismisses the dialog at once.
         if (msg.isEmpty())
             dismiss();
@@ -59,23 +70,34 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Reset so a recreated view starts again from the first message.
-        position = 0;
         title = (TextView) view.findViewById(R.id.title);
         body = (TextView) view.findViewById(R.id.body);
         btn = (TextView) view.findViewById(R.id.btn);
         btn.setOnClickListener(this);
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // On the first message the back key keeps its usual meaning and cancels.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || position == 0)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        showPrevious();
+                    return true;
+                }
+            });
+        }
         updateMessage();
     }
 
     private void updateMessage() {
         if (!msg.isEmpty()) {
-            ResponseMessage.Message message = msg.get(position++);
+            ResponseMessage.Message message = msg.get(position);
             title.setText(message.title);
             body.setText(message.body);
-            // With three messages, showing the third leaves position at 3, which equals the size,
-            // so the button reads OK and the next click dismisses.
-            if (position == msg.size()) {
+            // With three messages, the third sits at position 2, the last index, so the button
+            // reads OK and the next click dismisses.
+            if (position == msg.size() - 1) {
                 btn.setText(android.R.string.ok);
             } else {
                 btn.setText("下一条");
@@ -85,10 +107,24 @@
 
     @Override
     public void onClick(View v) {
-        if (position == msg.size()) {
+        if (position >= msg.size() - 1) {
             dismiss();
         } else {
+            position++;
             updateMessage();
         }
     }
+
+    private void showPrevious() {
+        if (position > 0) {
+            position--;
+            updateMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
